The main screen tests leave several paths untested. Bookmarks are only checked inside the activity that created them, so nothing shows that they come back from saved preferences after a relaunch, or that a bookmark can be removed again. Cancel is only checked by reopening the dialog. The full-scan hash is only checked for being present, not for following the BOOTCLASSPATH. Shizuku is only checked on the way to Ready, never for a refused request or a lost binder. The suite should cover these paths, because a regression in any of them would pass today.

Every test today starts one activity and stays inside it. `start` sets `ServiceLoader.environment`, builds `MainActivity` and settles. `tap`, `screen` and `state` read the `controller` field. The bookmark test stars `IFoo` and the `add` method, names the method bookmark "Adder" and saves it. It then checks `state().bookmarks` and the stored custom name in the same activity instance with the same view model. It never shows whether the bookmarks come back when a new activity with a new view model reads them from prefs. It also never shows what tapping a filled star does.

The recreation test switches language, but that probably keeps the view model, so it says little about persistence. The cleanest way to simulate a relaunch is to call `start` again with the same BOOTCLASSPATH. That gives a fresh `ActivityController`, a fresh activity and a fresh view model. Whatever bookmarks `state()` reports afterwards can only have come from `BookmarkStore`. I prefer this to `controller.recreate()`, because a recreated activity probably gets its old view model back and would hide a persistence bug.

Calling `start` twice leaves the old activity alive in the RESUMED state. So `start` will first take an existing controller through `pause().stop().destroy()`, as a relaunch would. For the first call `controller` is null and nothing changes, so the existing tests behave exactly as now. The field comment says "Set by start … so start must come first". It stays true, but I extend it to say that a second call replaces the activity. The file header also needs updating, since it lists what the class checks.

In the new bookmark test I unstar the service bookmark rather than the method. The method row is addressed as "int add(int a, int b)>…". Once a custom name "Adder" is saved, that row may well show the name instead, and a label lookup would then fail for the wrong reason. The service star sits beside "IFoo" on the detail screen. The existing test already taps "IFoo>☆" there, and after bookmarking the star is filled ("★" shows after Save). So "IFoo>★" is the label to tap. After the relaunch I check that both ids `svc:com.example.IFoo` and `ifoo:add:1` are in `state().bookmarks` and that the custom name is still "Adder". Then I open IFoo and check that a filled star shows. After tapping "IFoo>★", the service id must be gone and `ifoo:add:1` must remain. That last part checks that removal is scoped to one id and does not clear the set.

The cancel test only proves that the field is empty when the dialog reopens. It says nothing about the moment right after Cancel. I keep its final assertion and add two checks on the screen returned by tapping Cancel. The dump must hold no "dialog", and it must not hold the quoted text `"Foo"`. While the dialog was open the dump would read `field "Name" = "Foo"`. The check must be on the quoted form, because a bare `Foo` matches `IFoo`. I also assert that `ifoo:add:1` is still in `state().bookmarks`, so cancelling a rename does not drop the bookmark it belongs to.

For the scan cache, the present test checks that `bootcp_hash` exists after "Load all BOOTCLASSPATH" and that `bootcp_services_cache.json` is written. A hash that stays the same whatever the BOOTCLASSPATH would pass that test and then serve stale services after a system update. The new test scans `core-oj.jar:services.jar` and records the stored value. It then relaunches with `core-oj.jar:services.jar:ext.jar`, where `ext.jar` is a plain jar with no binder interface. Because no path is named framework.jar, the screen again offers the full scan. Tapping it must still show IFoo, and the stored hash must differ from the first one. Under current behaviour I expect the first value to be some hash H1 for the two-jar list and the second a different H2. A constant hash would make the new assertion fail.

I read the hash with `getAll().get("bootcp_hash")` and compare the values as objects. I do not know whether it is stored as a string or a number, and `contains` is the only access the file uses so far. `getAll` works for either type and does not guess. The cache file must also still exist after the second scan.

Shizuku setup in the existing test is seven lines: install a `PackageInfo` for `Shizuku.MANAGER_PACKAGE`, set server version 13, set the permission answer, mark the binder alive, settle. A second Shizuku test needs the same steps, so I move them into a private helper that takes the initial permission answer. The existing test calls it with false, and its comment is reworded to match. The observable sequence is the same as before: first answer no, Request permission shown, answer set to true, tap, Ready.

The new Shizuku test covers two paths nobody exercises. The first is a refused request. After tapping "Request permission" with the answer still false, the button must still be there and no `text "Ready"` must appear, so the user can ask again. Then the answer becomes true and a second tap reaches `text "Ready" color=`, like the existing test. The second path is losing the binder. `Shizuku.setBinderAlive(false)` followed by `settle()` should make the screen stop claiming Ready. The app probably listens for binder death through Shizuku's listener. If it only checks the state at startup, this test will expose it, which is the point.

`tearDown` already resets `ServiceLoader.environment` and the binder flag. The new tests set those same statics, so they need nothing extra there. The server version and permission answer are set explicitly by every test that depends on them, so leftover values from an earlier test cannot change an outcome.

As for edge cases, reusing the framework.jar path across two `start` calls is safe because `TestDex.jar` is called once and only the path string is reused. `folder.newFile` would throw if asked for the same name twice. In the cache test each jar file is created once, and the second BOOTCLASSPATH only appends `ext.jar`. The order of `core-oj.jar` before `services.jar` is kept, so the only difference between the two runs is the extra jar.

No import is needed. `PackageInfo`, `shadowOf`, `File`, `BookmarkStore`, `ContentHost` and `Shizuku` are all already imported and used the same way. The `ActivityController` lifecycle calls come from Robolectric, which the file already drives. No existing assertion is removed or loosened. The cancel test gains checks, and the Shizuku test keeps both of its assertions with the same setup moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way the start command does, checking language, theme,
- * service browsing, bookmarks, jar loading and Shizuku setup. Each test calls start first, which
- * points ServiceLoader's BOOTCLASSPATH at jars written by TestDex into a temporary folder. Every
+ * service browsing, bookmarks and their return after a relaunch, jar loading with its scan hash,
+ * and Shizuku setup, refusal and loss. Each test calls start first, which points
+ * ServiceLoader's BOOTCLASSPATH at jars written by TestDex into a temporary folder. Calling start
+ * again destroys the old activity and builds a fresh one, as a relaunch does. Every
  * action goes through ContentHost, which clicks or types by visible text and prints the UI tree as
  * indented text. TestWait.settle then drains the background pool and the main looper, so the
  * assertions see the finished screen.
@@ -48,7 +50,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by start; tap, screen and state all read it, so start must come first.
+     * Set by start; tap, screen and state all read it, so start must come first. A second call to
+     * start replaces it with a fresh activity and view model.
      */
     private ActivityController<MainActivity> controller;
 
@@ -65,6 +68,10 @@
      */
     private MainActivity start(String bootClasspath) {
         ServiceLoader.environment = Map.of("BOOTCLASSPATH", bootClasspath);
+        if (controller != null) {
+            // A relaunch ends the old activity before the new one starts.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
@@ -90,6 +97,20 @@
 
     private AppState state() {
         return (AppState) controller.get().getViewModel().state.getValue();
+    }
+
+    /**
+     * Makes Shizuku look running: the manager package is installed, a server version is set and
+     * the binder is marked alive. The answer is what the next permission request gets.
+     */
+    private void shizukuRunning(MainActivity activity, boolean answer) {
+        PackageInfo manager = new PackageInfo();
+        manager.packageName = Shizuku.MANAGER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(manager);
+        Shizuku.setServerVersion(13);
+        Shizuku.setPermissionAnswer(answer);
+        Shizuku.setBinderAlive(true);
+        settle();
     }
 
     @Test
@@ -146,9 +167,36 @@
         tap("int add(int a, int b)>Edit");
         assertTrue(ContentHost.type(controller.get(), "Name", "Foo"));
         settle();
-        tap("Cancel");
+        String cancelled = tap("Cancel");
+        // Cancel closes the dialog at once, keeps the bookmark and shows no trace of the typed name.
+        assertTrue(cancelled, !cancelled.contains("dialog") && state().bookmarks.contains("ifoo:add:1"));
+        assertFalse(cancelled, cancelled.contains("\"Foo\""));
         // The text typed before Cancel is discarded, so the dialog reopens with an empty field.
         assertTrue(screen(), tap("int add(int a, int b)>Edit").contains("field \"Name\" = \"\""));
+    }
+
+    @Test
+    public void bookmarksSurviveARelaunchAndCanBeRemoved() throws Exception {
+        String bootClasspath = TestDex.jar(folder.newFile("framework.jar")).getPath();
+        start(bootClasspath);
+        tap("IFoo");
+        tap("IFoo>☆");
+        tap("int add(int a, int b)>☆");
+        tap("int add(int a, int b)>Edit");
+        assertTrue(ContentHost.type(controller.get(), "Name", "Adder"));
+        settle();
+        tap("Save");
+        // The relaunched activity has a fresh view model, so it can only know the bookmarks and
+        // the custom name from prefs.
+        start(bootClasspath);
+        assertTrue(state().bookmarks.contains("svc:com.example.IFoo") && state().bookmarks.contains("ifoo:add:1"));
+        assertEquals("Adder", BookmarkStore.getBookmarkData(controller.get()).get("ifoo:add:1").getCustomName());
+        String open = tap("IFoo");
+        assertTrue(open, open.contains("text \"★\""));
+        // Tapping the filled star drops the service bookmark and leaves the method bookmark alone.
+        tap("IFoo>★");
+        assertFalse(state().bookmarks.contains("svc:com.example.IFoo"));
+        assertTrue(state().bookmarks.contains("ifoo:add:1"));
     }
 
     @Test
@@ -181,6 +229,25 @@
     }
 
     @Test
+    public void fullScanHashFollowsTheBootClasspath() throws Exception {
+        File core = TestDex.plainJar(folder.newFile("core-oj.jar"));
+        File jar = TestDex.jar(folder.newFile("services.jar"));
+        start(core.getPath() + ":" + jar.getPath());
+        tap("Load all BOOTCLASSPATH");
+        Object first = BookmarkStore.getPrefs(controller.get()).getAll().get("bootcp_hash");
+        assertTrue(first != null);
+        // A relaunch with one more jar on BOOTCLASSPATH must not trust the old scan: the full
+        // scan runs again, still finds IFoo and stores a different hash.
+        File extra = TestDex.plainJar(folder.newFile("ext.jar"));
+        start(core.getPath() + ":" + jar.getPath() + ":" + extra.getPath());
+        String rescanned = tap("Load all BOOTCLASSPATH");
+        assertTrue(rescanned, rescanned.contains("text \"IFoo\""));
+        Object second = BookmarkStore.getPrefs(controller.get()).getAll().get("bootcp_hash");
+        assertTrue(second + " after " + first, second != null && !second.equals(first));
+        assertTrue(new File(controller.get().getCacheDir(), "bootcp_services_cache.json").exists());
+    }
+
+    @Test
     public void pickedJarServicesStayAfterRecreation() throws Exception {
         // An empty file named framework.jar cannot be read, which brings up the Load jar button.
         start(folder.newFile("framework.jar").getPath());
@@ -203,19 +270,27 @@
         tap("Open in store");
         assertEquals("market://details?id=io.rentafen.aidlexplorer", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Installing the manager package, setting a server version and marking the binder alive
-        // make Shizuku look running. The first answer is no, so Request permission is shown after
+        // Shizuku looks running, and the first answer is no, so Request permission is shown after
         // settling.
-        PackageInfo manager = new PackageInfo();
-        manager.packageName = Shizuku.MANAGER_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(manager);
-        Shizuku.setServerVersion(13);
-        Shizuku.setPermissionAnswer(false);
-        Shizuku.setBinderAlive(true);
-        settle();
+        shizukuRunning(activity, false);
         // Only the answer to the tap below grants permission, and the screen then shows Ready.
         Shizuku.setPermissionAnswer(true);
         assertTrue(tap("Request permission"), screen().contains("text \"Ready\" color="));
         assertFalse(screen().contains("Request permission"));
     }
+
+    @Test
+    public void refusedShizukuPermissionAndLostBinderLeaveReady() throws Exception {
+        MainActivity activity = start(TestDex.jar(folder.newFile("framework.jar")).getPath());
+        shizukuRunning(activity, false);
+        // A refused request keeps the button on screen, so the user can ask again.
+        String refused = tap("Request permission");
+        assertTrue(refused, refused.contains("Request permission") && !refused.contains("text \"Ready\""));
+        Shizuku.setPermissionAnswer(true);
+        assertTrue(tap("Request permission"), screen().contains("text \"Ready\" color="));
+        // Once the binder dies the screen no longer claims Shizuku is ready.
+        Shizuku.setBinderAlive(false);
+        settle();
+        assertFalse(screen(), screen().contains("text \"Ready\""));
+    }
 }
